setDialogTextTypeface accepts a typeface but ignores it, so the purchase dialog keeps its layout font whatever the caller passes. The typeface should apply to the three buttons, both balances, and the count and price of each diamond pack, so the dialog matches the caller's font.

setDialogTextTypeface takes a Typeface, yet its body only assigns the labels "Unlock", "Buy Now" and "Buy" to the three btnCheckAnswer views. The parameter is never read. A caller who passes a font gets the English labels and no font change, and nothing signals that the argument was dropped. The name of the function promises the opposite, so I treat this as a missing piece of the dialog and keep the signature as it is.

I want the font on every text that carries the dialog's content: the three buttons, txtTotalCoin and txtTotalDiamond for the balances, and txtTotalDiamond and txtDiamondPrise in each of the four pack layouts. That makes 13 views. Setting only the buttons would be shorter, but the balances and pack prices would then sit in a different font right beside them. Repeating the assignment 13 times would be noisy, so a small private helper with a vararg of TextView fits better, in the same shape as setClickListener. Any other text in the layout keeps its own font.

With Typeface.MONOSPACE, the present code shows "Buy" in whatever font the layout gives it. Afterwards the button still reads "Buy", and its typeface property is Typeface.MONOSPACE, as it is for the other 12 views. With Typeface.DEFAULT_BOLD, the pack prices turn bold, whereas today the argument has no effect on them. I assign the typeface as passed and do not merge in a style from the layout, because the caller's choice should win. If the layout asks for bold on some label, that look may therefore change, which still has to be checked on screen.

Later changes to a label's text do not reset its typeface, so a single call is enough for prices that are filled in afterwards. A test should call the function with a distinctive typeface, then check that all 13 views report it and that the three button labels are unchanged.

@@ -116,6 +116,12 @@
         }
         // Runs once per dialog instance and passes this as the callback target for billing events.
         ProductPurchaseHelper.initBillingClient(activity, this)
+    }
+
+    private fun setTextTypeface(fTypeface: Typeface, vararg fTextView: TextView) {
+        for (v in fTextView) {
+            v.typeface = fTypeface
+        }
     }
 
     private fun setClickListener(vararg fView: View) {
@@ -349,10 +355,23 @@
         }
     }
 
+    /**
+     * Labels the three buttons and applies the given typeface to the buttons, the two balances and
+     * the count and price of every diamond pack.
+     */
     fun setDialogTextTypeface(typeface: Typeface) {
         // Sets fixed English labels on the three buttons.
         mBinding.layoutUnlock.btnCheckAnswer.text = "Unlock"
         mBinding.layoutInApp.btnCheckAnswer.text = "Buy Now"
         mBinding.layoutBuy.btnCheckAnswer.text = "Buy"
+        setTextTypeface(
+            typeface,
+            mBinding.layoutUnlock.btnCheckAnswer, mBinding.layoutInApp.btnCheckAnswer, mBinding.layoutBuy.btnCheckAnswer,
+            mBinding.txtTotalCoin, mBinding.txtTotalDiamond,
+            mBinding.layoutDiamond50.txtTotalDiamond, mBinding.layoutDiamond50.txtDiamondPrise,
+            mBinding.layoutDiamond100.txtTotalDiamond, mBinding.layoutDiamond100.txtDiamondPrise,
+            mBinding.layoutDiamond300.txtTotalDiamond, mBinding.layoutDiamond300.txtDiamondPrise,
+            mBinding.layoutDiamond500.txtTotalDiamond, mBinding.layoutDiamond500.txtDiamondPrise
+        )
     }
 }
